The avatar on the personal settings screen can be replaced from the camera or from the gallery, but only the camera route is tested. The gallery route has its own pick request and returns its photo through the result's data Uri instead of a fixed file, so a break there would go unnoticed. I want a test that picks a picture from the gallery and checks that the avatar is uploaded and saved in the same way as the camera case. It should also check that the user's own gallery file is left in place.

Today the avatar test opens `PersonalSettingActivity` and clicks `lr_change_avatar`. In the dialog it chooses `tv_camera` and checks that an `ACTION_IMAGE_CAPTURE` request went out. It then writes `image.jpg` into external storage and returns `RESULT_OK` with no data. After that it waits for the screen to finish and checks four things: the result code, that the user 2 record's `avatar` equals `PreferenceManager.getAvatar()`, that the store holds that file, and that `image.jpg` has been deleted. The same dialog almost certainly offers `tv_gallery` as well. The feedback test uses that id for its gallery option, and the avatar dialog is probably built the same way. Nothing exercises that choice for the avatar.

The gallery route differs from the camera route in ways that matter. The picture does not come from a known file the screen wrote itself. It comes back as a Uri in the result intent, so the screen has to resolve that Uri before it can upload. That is the step most likely to break without anyone noticing, and the camera test cannot catch it because its result data is null.

The feedback test already shows how to drive a gallery pick under Robolectric. Take the next started-for-result intent, assert it is `ACTION_PICK`, write a real picture with `Ui.picture` into the cache dir, and hand back `new Intent().setData(Uri.fromFile(photo))` through `receiveResult`. I copy that pattern exactly. Nothing new is needed, and `Manifest`, `Uri`, `File` and `Intent` are all imported already.

The success checks for both avatar routes are the same: the screen finishes, the result code is `RESULT_OK`, the stored avatar path matches preferences, and the store has the file. Writing them twice would let the two tests drift apart. So I move them into one private helper in the test class and have both avatar tests call it. The camera test keeps every assertion it has today. They just live in the helper now, and its own extra check on `image.jpg` stays inline after the call. No check is dropped or loosened.

The one check that must not be shared is the deletion. For the camera, `image.jpg` is a scratch file the screen owns, and the test rightly expects it gone. For the gallery, the picked file belongs to the user. The screen must leave it alone. So the gallery test asserts the reverse, that the picked file still exists after the save. The difference is worth pinning: if the screen wrongly ran its camera cleanup on the gallery path, it would delete the user's photo.

I also consider splitting the camera test into a parameterised test over both sources. That needs a different runner setup or loops over dialog ids. The two flows also differ in their request action, their result data and their cleanup expectation. Two plain tests plus a shared helper read better and match how the feedback test handles its two cases one after another.

On permissions, the camera test grants `CAMERA` up front. Reading a picked image may go through a storage permission check on this screen, so the gallery test grants `READ_EXTERNAL_STORAGE` in the same way. If the screen never asks for it, the grant does no harm. If the gallery path turns out to go through a crop step before uploading, the wait in the helper would time out with the "avatar saved" message. That would make the gap visible rather than hide it. I expect it probably uploads straight from the picked Uri, as the camera path uploads straight from `image.jpg`.

As an example, take the camera run today. It gets `RESULT_OK` with null data, waits until `isFinishing`, reads the user 2 `avatar`, compares it with preferences, checks the store, and checks that `image.jpg` no longer exists. After the change it does exactly the same, only through the helper. For the new gallery run, the pick returns `file://…/cache/face.jpg`. The helper then checks the result code, that the stored path equals `PreferenceManager.getAvatar()`, and that the store holds the file. Finally `face.jpg` must still exist in the cache dir.

The header comment lists what the class covers and says the avatar is replaced "from the camera". The class javadoc just says "a new avatar". I update the header to name both sources so it stays true. The comment that explains why photos are real files passed back through `receiveResult` already covers the gallery case.

The helper goes right after `setUp`, next to the other shared state, so both avatar tests can reach it. Every assertion in it is one the camera test already makes today, and it keeps the same wait message.

@@ -1,7 +1,7 @@
 /*
  * Runs the personal-area screens as logged-in user 2: changing the password with an SMS code,
  * downloading a newer APK from the version screen, sending feedback with and without a photo, and
- * replacing the avatar from the camera. Each test builds its screen directly, drives it, then
+ * replacing the avatar from the camera or the gallery. Each test builds its screen directly, drives it, then
  * checks the backend store and PreferenceManager. It polls with waitUntil or waitFor where the
  * screen finishes only after a request completes. Photos are real files written to disk and handed
  * back through receiveResult, because Robolectric runs no gallery or camera.
@@ -45,7 +45,7 @@
 
 import backend.Store;
 
-/** The personal screens: change password, version download, feedback, a new avatar. */
+/** The personal screens: change password, version download, feedback, a new avatar from camera or gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
 
@@ -59,6 +59,19 @@
         TestApp.setUp();
         // User 2's id later keys the users record and the feedback's userId.
         user = TestApp.login("13800000002");
+    }
+
+    /**
+     * Waits for the settings screen to finish after an avatar upload, then checks that it finished
+     * with RESULT_OK, that the stored avatar path of user 2 matches the one in preferences, and that
+     * the store holds the file it names.
+     */
+    private void assertAvatarSaved(PersonalSettingActivity a) {
+        TestApp.waitUntil("avatar saved", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String avatar = Store.str(TestApp.store().get("users", 2), "avatar");
+        assertEquals(avatar, PreferenceManager.getAvatar());
+        assertNotNull(TestApp.store().file(avatar));
     }
 
     @Test
@@ -143,14 +156,28 @@
         Ui.picture(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 
-        TestApp.waitUntil("avatar saved", a::isFinishing);
         // After the upload the screen finishes with RESULT_OK, and the stored avatar path matches
         // the one in preferences.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String avatar = Store.str(TestApp.store().get("users", 2), "avatar");
-        assertEquals(avatar, PreferenceManager.getAvatar());
-        assertNotNull(TestApp.store().file(avatar));
+        assertAvatarSaved(a);
         // The local capture file has been deleted once the avatar was saved.
         assertTrue(!new File(Environment.getExternalStorageDirectory(), "image.jpg").exists());
     }
+
+    @Test
+    public void aNewAvatarFromTheGalleryIsUploadedAndSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalSettingActivity a = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        Ui.click(a, R.id.lr_change_avatar);
+        // The dialog's gallery option leads to an ACTION_PICK request, as on the feedback screen.
+        Ui.clickInDialog(R.id.tv_gallery);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = Ui.picture(new File(a.getCacheDir(), "face.jpg"));
+        // The picked file's Uri comes back as the result data, the way a gallery returns it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertAvatarSaved(a);
+        // The picked file belongs to the user's gallery and stays in place after the upload.
+        assertTrue(photo.exists());
+    }
 }
